Both query paths in this callable, the all-rows one and the first-row one, spell out the same row mapping separately. Each looks up the four columns unique_id, widget_id, data and type by name and repeats the NULL check before reading each string. One path uses if/else blocks with locals declared at the top of the method, the other uses ternaries. A new column or a change to NULL handling therefore has to be made twice and can easily drift apart.

The mapping from a row to a WidgetOnScreenDataEntity should be defined once and used by both paths. Results, exceptions, cursor closing and query release must not change.

Today `call()` switches on `variant`. Case 0 opens a cursor with `DBUtil.query`, resolves four column indexes through `CursorUtil.getColumnIndexOrThrow`, and walks every row into an `ArrayList` sized from `getCount`. The default branch resolves the same four indexes again. It returns null when `moveToFirst` fails and otherwise builds a single entity. Both branches do the same work for each row: for each of the four columns, null if `isNull` says so, otherwise `getString`. The four results go into the `WidgetOnScreenDataEntity` constructor in the order unique_id, widget_id, data, type.

The problem is the duplication and how the two copies differ in form. Case 0 declares `str`, `str2` and `str3` at method level, before the switch, and `str4` inside the loop, then fills them through if/else blocks. The default branch declares `str5` and uses inline ternaries for the other three. The column names sit as string literals in eight separate calls. If the table gains a column, or the rule for NULL changes, both branches must be updated by hand. Nothing ties them together, and a slip in one would only show up for one group of callers. The loader coroutine uses variant 0, while the notification parameters and the lookup by id and type use variant 1.

I want the column names in one place, the index lookup in one place, and the row-to-entity mapping in one place. I will add a private static array holding the four names in their current order. A private static helper will resolve them against a cursor into an `int[]`, a tiny helper will read a nullable string, and a third helper will build the entity from the current row and the resolved indexes. Each branch then reduces to opening the cursor, resolving columns once, and either looping or checking `moveToFirst`.

I considered a shared helper that owns the whole query, opening the cursor, mapping and closing. I prefer to leave the two `try`/`finally` blocks where they are. Their cleanup differs on purpose: case 0 calls `this.query.release()` after closing the cursor, while the default branch only closes the cursor and leaves release to `finalize`. Folding that into a common method would need a flag for the release step. That flag would be easy to get wrong, and it would hide the difference that the existing comments explain. Keeping the cursor lifecycle in each branch and sharing only the pure mapping keeps that contract visible.

I also considered passing the names to `getColumnIndexOrThrow` one by one inside the mapping helper, on every row. That would repeat the lookup per row in case 0. Today the lookup happens once before the loop, so the new code resolves once per cursor and hands the indexes down.

The order of lookups matters for exceptions. `getColumnIndexOrThrow` throws `IllegalArgumentException` for the first missing name it meets. The current code asks for unique_id, then widget_id, then data, then type. The name array keeps that order and the helper iterates it from index 0 upward, so a query missing both data and type still fails on data, as it does now. The lookup still happens before `moveToFirst` in the default branch. A query with a missing column and no rows therefore still throws rather than returning null.

Argument evaluation order in Java is left to right, so the mapping helper reads the four columns in the same sequence as today. For a plain cursor the order does not affect results, but keeping it costs nothing and removes any doubt.

Take a row with unique_id "a", widget_id "w1", data NULL and type "clock". Today case 0 leaves `str3` null because `isNull` is true and sets the others from `getString`. The default branch does the same with its ternaries. Both produce an entity of ("a", "w1", null, "clock"). With the shared mapping, the string helper returns null for the data index and the strings for the rest, giving the same entity from both variants. For an empty result, variant 0 still returns an empty list with capacity zero, and variant 1 still returns null with the cursor closed in `finally`.

The comments need to follow the code. The note explaining that indexes are looked up by name and that a missing column throws instead of yielding -1 moves onto the resolving helper, where that now happens. The note that each of the four columns may be NULL and is passed as null moves onto the row helper. The remarks about sizing from `getCount`, about an empty result yielding null, and about where the query is released stay where they are, because those lines do not move.

With the per-row locals gone, the three `String` declarations at the top of `call()` have no remaining use and go away. Nothing public changes. `variant`, `dao`, `query`, the constructor signature, `call()` and `finalize()` keep their shapes. Callers that construct the callable with 0 or 1 and cast to a `Callable` of the entity get exactly what they get now. Any variant other than 0 still falls into the default branch, and only variant 1 releases in `finalize`, which is untouched.

The new members are private and static. They take the cursor and indexes as arguments and touch no instance state, so they cannot interact with the query's acquire and release cycle. The array is a private constant that nothing outside the class can modify.

A test should pin the mapping on a cursor with mixed NULL and non-NULL values in every column and check that both variants yield equal entities for the same first row. It should also cover a cursor with the columns selected in a shuffled order, to confirm indexes are still resolved by name, and one with data missing, to confirm `IllegalArgumentException` is still thrown in both variants. An empty cursor should give an empty list for variant 0 and null for variant 1. The test should also assert that variant 0 releases the query after `call()` while variant 1 does not.

@@ -23,6 +23,9 @@
     public final ScreenCellBatchDao dao;
     public final RoomSQLiteQuery query;
 
+    // Columns every row is mapped from, in the order the entity constructor takes them.
+    private static final String[] COLUMN_NAMES = {"unique_id", "widget_id", "data", "type"};
+
     public WidgetDataCallable(ScreenCellBatchDao screenCellBatchDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.variant = i;
         this.dao = screenCellBatchDao;
@@ -31,45 +34,15 @@
 
     @Override
     public final Object call() {
-        String str;
-        String str2;
-        String str3;
         switch (this.variant) {
             case 0:
                 Cursor query = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    // Column indexes are looked up by name, so the query may select the columns in
-                    // any order; a missing column throws IllegalArgumentException instead of
-                    // yielding -1.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "unique_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "widget_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "data");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "type");
+                    int[] columns = resolveColumns(query);
                     // Sized from getCount so the list does not grow while rows are added.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Each of the four columns may be NULL and is then passed as null to the
-                        // entity.
-                        String str4 = null;
-                        if (query.isNull(columnIndexOrThrow)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndexOrThrow);
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            str2 = null;
-                        } else {
-                            str2 = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            str3 = null;
-                        } else {
-                            str3 = query.getString(columnIndexOrThrow3);
-                        }
-                        if (!query.isNull(columnIndexOrThrow4)) {
-                            str4 = query.getString(columnIndexOrThrow4);
-                        }
-                        arrayList.add(new WidgetOnScreenDataEntity(str, str2, str3, str4));
+                        arrayList.add(readRow(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -81,27 +54,42 @@
             default:
                 Cursor query2 = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "unique_id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "widget_id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "data");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "type");
+                    int[] columns = resolveColumns(query2);
                     // An empty result yields null; the finally block still closes the cursor.
                     if (!query2.moveToFirst()) {
                         return null;
                     }
-                    String str5 = null;
-                    String string = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                    String string2 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                    String string3 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                    if (!query2.isNull(columnIndexOrThrow8)) {
-                        str5 = query2.getString(columnIndexOrThrow8);
-                    }
-                    return new WidgetOnScreenDataEntity(string, string2, string3, str5);
+                    return readRow(query2, columns);
                 } finally {
                     // Only the cursor is closed here; the query itself is released in finalize.
                     query2.close();
                 }
         }
+    }
+
+    // Column indexes are looked up by name, so the query may select the columns in any order; a
+    // missing column throws IllegalArgumentException instead of yielding -1. Names are resolved
+    // in COLUMN_NAMES order, so the first missing one is the one reported.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Maps the cursor's current row. Each of the four columns may be NULL and is then passed as
+    // null to the entity.
+    private static WidgetOnScreenDataEntity readRow(Cursor cursor, int[] columns) {
+        return new WidgetOnScreenDataEntity(
+                readString(cursor, columns[0]),
+                readString(cursor, columns[1]),
+                readString(cursor, columns[2]),
+                readString(cursor, columns[3]));
     }
 
     @Override
